Product cards keep the size they had when the adapter was constructed. If the screen width or density changes while the list stays alive, for example on rotation, unfolding or entering split screen with a host that handles the configuration change itself, the card width, photo height and margins still match the old screen. The cards then look too small or too large.

Cards should follow the current screen, including those already displayed or waiting for reuse. Proportions, the first card's left margin and the sizes on an unchanged screen must stay as they are, and callers should need no changes.

The adapter computes `margin` and `itemWidth` in property initialisers, so both values are read from the screen exactly once, when the adapter is constructed. Nothing assigns them afterwards, although both are declared as `var`. `onCreateViewHolder` then copies them into the layout params of the card and the photo. The sizes are therefore frozen twice: first in the adapter's fields, and then in every view that has been created from them.

If the host is recreated on a configuration change, this does no harm, because a new adapter reads the new screen. A dialog creates this adapter with `requireContext()`, so that is probably the common path. The problem appears when the host handles rotation, folding or a window resize itself and keeps the same adapter. I still have to check that `ScreenUtils2.getScreenWidth` reads current metrics on each call, because the fix depends on it.

Take a screen of 1080 px with a margin of 48 px. `itemWidth` is (1026 - 96) * 3 / 8, truncated to 348, so the card width and the photo height are both 243 px. Now let the width become 2160 px at the same density. Under the present lines the card stays at 243 px, even for holders created after the change. With recomputed sizes, (2052 - 96) * 3 / 8 truncates to 733, and 733 * 7 / 10 gives 513 px for both the card width and the photo height.

Recomputing the fields alone is not enough. `notifyDataSetChanged` lets `RecyclerView` reuse existing holders, and a reused holder goes through `onBindViewHolder` without going through `onCreateViewHolder` again. The sizes must therefore be applied at bind time. Clearing the recycled view pool would not be reliable either, because holders on screen at that moment can enter the pool afterwards and come back with their old params. So I move the sizing into `applySizes`, which `onBindViewHolder` calls before the Glide request, and `onCreateViewHolder` keeps only the inflation and a set of base params with the `MATCH_PARENT` height.

Something also has to notice the change. I register a layout change listener in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, so the callers do not have to report anything. On each layout of the list, the listener calls `updateSizes`, which recomputes both values and returns whether either differs from before. I compare the computed sizes and not the list's own width, because the formula depends on the screen width and the density, and either can change without the list's bounds changing. Recomputing inside `setProducts` would be simpler, but it would only help when new data happens to arrive.

The rebind is posted instead of being sent straight from the listener. The callback runs during the parent's layout pass, where a new layout request can be lost, so waiting until the pass is over is safer. The post also cannot loop: the layout it causes computes the same two values, `updateSizes` returns false, and nothing more is scheduled. The `init` block fills the fields on construction, so the first layout on an unchanged screen does not trigger an extra rebind.

Two details matter in `applySizes`. On the first bind the card holds the plain `ViewGroup.MarginLayoutParams` from `onCreateViewHolder`, while on later binds `RecyclerView` has converted them to its own params class. That class extends `MarginLayoutParams`, so the cast is valid in both cases. The left margin is now written explicitly as `margin` for view type 0 and as 0 otherwise, which gives the same result as today, where only type 0 sets it.

The cost is that each bind now assigns layout params again, which requests a layout for that card. That is acceptable for a short horizontal list of cards. What a caller can notice is one additional full rebind after the screen size or density changes. The constructor and `setProducts` keep their signatures, so the dialog's existing calls compile and behave as before. The file's opening comment says that `onCreateViewHolder` fixes the sizes, so it has to change too.

A test should attach the adapter to a `RecyclerView` at 1080 px and check for 243 px cards, then change the reported width to 2160 px, run a layout and the posted work, and expect 513 px for both the card width and the photo height. It should do this with holders that already existed before the change, since those are the ones that a fix limited to the fields would miss. It should also check that only position 0 has a left margin, and that a repeated layout at the same width causes no further rebind.

@@ -1,12 +1,14 @@
 /*
  * Renders product cards in a horizontal list. setProducts swaps the list and rebinds everything,
- * onCreateViewHolder fixes the card and photo sizes, and onBindViewHolder loads the image with
- * Glide and sets the name. Position 0 is the only type-0 view, and only it gets a left margin.
+ * and onBindViewHolder applies the card and photo sizes, loads the image with Glide and sets the
+ * name. The sizes are recomputed when the list is laid out, so they follow the current screen.
+ * Position 0 is the only type-0 view, and only it gets a left margin.
  */
 package com.pa.health.common.dialog.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
@@ -18,13 +20,32 @@
 
 class ProductAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     
-    private var margin = ScreenUtils2.dip2px(context, 16F)
+    private var margin = 0
+    private var itemWidth = 0
+    
+    // The rebind is posted because this callback runs inside the parent's layout pass.
+    private val sizeListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        if (updateSizes()) {
+            v.post { notifyDataSetChanged() }
+        }
+    }
+    
+    init {
+        updateSizes()
+    }
     
     /**
+     * Recomputes the margin and the base width, and returns true if either has changed.
      * The base width is 95% of the screen minus two margins, times 3/8; for example, 1080 px with
      * 48 px margins gives (1026 - 96) * 3 / 8 = 348 px.
      */
-    private var itemWidth = ((ScreenUtils2.getScreenWidth(context) * 0.95f - margin * 2) * 3f / 8).toInt()
+    private fun updateSizes(): Boolean {
+        val oldMargin = margin
+        val oldItemWidth = itemWidth
+        margin = ScreenUtils2.dip2px(context, 16F)
+        itemWidth = ((ScreenUtils2.getScreenWidth(context) * 0.95f - margin * 2) * 3f / 8).toInt()
+        return margin != oldMargin || itemWidth != oldItemWidth
+    }
     
     private var products: ArrayList<ProductInfo>? = null
     
@@ -42,6 +63,7 @@
         holder.itemView.let { view ->
             val iv = view.findViewById<ImageFilterView>(R.id.ivProductPhoto)!!
             val tv = view.findViewById<AppCompatTextView>(R.id.tvProductName)!!
+            applySizes(view, iv, holder.itemViewType)
             
             // A null product, a missing URL or a failed load shows the grey placeholder colour.
             Glide.with(iv).load(product?.productImg)
@@ -51,20 +73,33 @@
         }
     }
     
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    private fun applySizes(view: View, ivPhoto: ImageFilterView, viewType: Int) {
         // Card width and photo height both use itemWidth * 7 / 10, so 348 gives 243 px for each
         // and the photo height matches the card width.
-        val lp = ViewGroup.MarginLayoutParams(itemWidth * 7 / 10, ViewGroup.LayoutParams.MATCH_PARENT)
-        if (viewType == 0) {
-            lp.leftMargin = margin
-        }
+        val lp = view.layoutParams as ViewGroup.MarginLayoutParams
+        lp.width = itemWidth * 7 / 10
+        lp.leftMargin = if (viewType == 0) margin else 0
         lp.rightMargin = margin
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_product, parent, false)
         view.layoutParams = lp
-        val ivPhoto = view.findViewById<ImageFilterView>(R.id.ivProductPhoto)!!
         val pllp = ivPhoto.layoutParams
         pllp.height = itemWidth * 7 / 10
         ivPhoto.layoutParams = pllp
+    }
+    
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(sizeListener)
+    }
+    
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(sizeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+    
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_product, parent, false)
+        // The width and the margins are set on every bind by applySizes.
+        view.layoutParams = ViewGroup.MarginLayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
         return object : RecyclerView.ViewHolder(view) {}
     }
 
